The mobile-client order request builds its URL by hand. Values go into the query string raw, so a product description with spaces, "&", "=" or non-ASCII text gives a broken or misread request. The parameter order changes from run to run, and the query always begins with a stray "&" after the "?". On top of that, a null reply from the server probably crashes at the debug log before the null check runs, although the class promises a null order in that case. The request should be well-formed and stable for any description, and a missing reply should give null.

The request in getAlipayOrderInfo is assembled by string concatenation. The base URL already ends in "?". The parameters sit in a HashMap, and a for-each over keySet appends "&" + key + "=" + value for each entry into a StringBuffer. The comments beside the loop already name two flaws: iteration order is unspecified, and the query begins "?&". The third flaw is that nothing is encoded. The fixed values are plain ASCII, but body comes from product.getDescrition(), which is free text written for people.

Take a description such as "Monthly plan & SMS". Today the URL carries "&body=Monthly plan & SMS" somewhere in an unpredictable position. The spaces are not legal in a URL. Whatever HttpsUtil.queryStringGet does with them, the server most likely reads body as "Monthly plan " and then sees a stray parameter named " SMS" with no value. A description in Chinese, or one with "=", "#" or "%", breaks in similar ways. The fixed values are safe only by luck.

The second problem sits right after the request. The reply goes straight into Log.d before the null check. On Android, Log.d refuses a null message and throws, so a null from queryStringGet probably never reaches the "if(result==null||...)" test. That goes against what the class header promises, namely that both methods return null on a null or empty reply. I don't want to turn this into a general logging change. I only want the null path to reach the check, so the value is passed through String.valueOf. A null reply then logs "null" and the method returns null as documented. An empty reply logs an empty line and also returns null, as it does today.

For building the query, the file already calls HttpClientHelper.addParam in getOrder, and that could serve here too. But getAlipayOrderInfo deliberately uses HttpsUtil.queryStringGet with a plain GET URL, and changing the transport is a larger, riskier move than fixing the string it is given. So I keep queryStringGet and hand it a correctly built URL. That job goes into a small private helper that takes the base URL and the map. It writes "?" before the first pair and "&" before every later pair, and it encodes each key and value with URLEncoder as UTF-8. The base URL loses its trailing "?". The helper checks whether the base already contains a "?" and picks the first separator from that, so a base with its own query part would still work.

For stable order, the map becomes a LinkedHashMap. The put calls stay exactly as they are, so the URL now lists platAlias, busAlias, subject, totalFee, body in that order every time. Parameter order in a query string carries no meaning for a normal servlet reader, so the server sees the same set of names and values, now spelled so that they survive the trip. The values themselves do not change: the fixed platAlias, busAlias, subject and totalFee stay as written, and body is still the product description.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on Android and on any Java runtime, so a second helper wraps the call and rethrows as IllegalStateException with the cause attached. That keeps getAlipayOrderInfo's signature free of a checked exception. Callers that do not deal with it today will not have to start.

A null description needs a decision. Today the concatenation turns it into the four letters "null". URLEncoder.encode(null) would throw instead. I do not want to widen this change into deciding what an empty description should mean to the server, so the helper passes every value through String.valueOf first. A null body is sent as "null" just as before, and the only new behaviour is correct encoding. The helper's comment says this, so nobody mistakes it for an oversight.

Some values, worked out. With body "Monthly plan & SMS", the new URL ends in "mobileclient?platAlias=alipay&busAlias=snb&subject=" followed by the fixed subject, then "&totalFee=0.01&body=Monthly+plan+%26+SMS". The old URL had "?&" at the start, pairs in any order, and a raw "&" splitting the description. With body "VIP", nothing needs escaping: the old URL was something like "mobileclient?&totalFee=0.01&body=VIP&..." in arbitrary order, and the new one is "mobileclient?platAlias=alipay&busAlias=snb&subject=…&totalFee=0.01&body=VIP". "0.01" encodes to itself because "." is unreserved. Spaces become "+", which servlet containers decode back to spaces in query strings.

Several other things have to change alongside. The imports lose HashMap and Set, which the new code no longer uses, and gain LinkedHashMap, URLEncoder and UnsupportedEncodingException. The StringBuffer and its append of the base disappear, because the helper owns the building. The two comments about unspecified order and the "?&" prefix would become false, so they are replaced by one comment on the LinkedHashMap and one on the logging. The class header describes getAlipayOrderInfo as building a query string from a map, and it gains a sentence on the stable order and the UTF-8 encoding. getOrder is not touched: it passes its fields through HttpClientHelper.addParam and builds no URL itself. The PayChannelChoose caller uses only checkInfo and getOrder, so it compiles and behaves as before.

Edge cases for the helper itself: an empty map returns the base URL unchanged with no "?" added. Keys are encoded too. The keys here are plain ASCII and come out the same, but encoding them means the helper cannot produce a malformed URL whatever map it is given. A value that already contains "%" is encoded again to "%25". That is right, because the map holds raw values, not values that are already encoded.

A test should pin down the exact URL for a map with a space, "&", "=" and a non-ASCII character in the description. It should check that the first separator is "?" with no "&" after it, that pairs follow insertion order, and that a null value is rendered as "null". A second test with a mocked queryStringGet returning null should check that getAlipayOrderInfo returns null rather than throwing from the log call. A third, with an empty string, should check that the result is still null.

@@ -2,8 +2,9 @@
  * Requests Alipay orders for a Product from the server and parses the JSON reply into an
  * AliPayJson. It also checks that the partner settings are filled in. getOrder sends the current
  * user's alias and password with the product fields to the pay-center endpoint. getAlipayOrderInfo
- * builds a GET query string from a parameter map. Both return null when the reply is null or
- * empty, so callers must handle a null order.
+ * builds a GET query string from a parameter map, keeping the parameters in insertion order and
+ * URL-encoding every key and value as UTF-8. Both return null when the reply is null or empty,
+ * so callers must handle a null order.
  */
 package com.calvovex.alipayPlugin;
 
@@ -17,9 +18,10 @@
 import com.pririra.android.util.HttpClientHelper;
 import com.pririra.android.util.JSONUtil;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AlipayUtils {
 
@@ -60,24 +62,18 @@
 	
 	public static AliPayJson getAlipayOrderInfo(Product product){
         
-        String strurl = "http://192.168.17.224:8080/payplat/api/charge/mobileclient?";
- 		Map<String, String> sPara = new HashMap<String, String>();
- 		StringBuffer sb = new StringBuffer();
- 		sb.append(strurl);
+        String strurl = "http://192.168.17.224:8080/payplat/api/charge/mobileclient";
+ 		// LinkedHashMap keeps the parameters in the order they are put, so the URL is stable.
+ 		Map<String, String> sPara = new LinkedHashMap<String, String>();
  		sPara.put("platAlias", "alipay");
  		sPara.put("busAlias", "snb");
  		sPara.put("subject", "Evernote");
  		sPara.put("totalFee", "0.01");
  		sPara.put("body", product.getDescrition());
- 		// HashMap iteration order is unspecified, so the parameter order in the URL can vary.
- 		// Every pair is prefixed with "&", so the query starts as "?&" followed by the first key.
- 		Set<String> keys = sPara.keySet();
- 		for (String paramKey : keys) {
- 			String value = sPara.get(paramKey);
- 			sb.append("&" + paramKey + "=" + value);
- 		}
- 		String result = HttpsUtil.queryStringGet(sb.toString());
- 		Log.d("result--------", result);
+ 		String result = HttpsUtil.queryStringGet(buildQuery(strurl, sPara));
+ 		// Log.d rejects a null message, so the reply is logged through String.valueOf and a
+ 		// null reply still reaches the check below.
+ 		Log.d("result--------", String.valueOf(result));
 		
 		if(result==null||result.equals("")) {
             return null;
@@ -91,6 +87,34 @@
 
 	
 	
+	/**
+	 * Joins the base URL and the parameters into a GET URL of the form
+	 * base?key1=value1&key2=value2, in the map's iteration order. The first pair is preceded
+	 * by "?" unless the base already holds one. Keys and values are URL-encoded as UTF-8;
+	 * a null value is sent as the text "null", as before.
+	 */
+	private static String buildQuery(String baseUrl, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(baseUrl);
+		char separator = baseUrl.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(separator);
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			sb.append(encode(String.valueOf(entry.getValue())));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
     /**
      * True only when both PARTNER and SELLER are non-null and non-empty.
      */
